Detailed log entries are impossible to see today. Several places log with the DETAILS level (ad blocking, tabs, search, remote config), but the logger only lets them through when its minimum level is DETAILS. That level is fixed to DEFAULT at startup and nothing can change it, so all of that output is dropped both from logcat and from the logs holder. We want detailed logging to be switchable at runtime, either for everything or only for chosen categories such as "TAB". A developer could then study one area without flooding the log with the rest.

The logger decides whether an entry passes with one test, written out twice: `minLevel == level || level == Level.DEFAULT`. It appears once at the top of printToLogcat and once, after the `logsHolder != null` check, in writeToLogsHolder. The comment there says the holder gets exactly what reaches logcat. `minLevel` is a private static field that only the static block assigns, and it assigns `Level.DEFAULT`. So for any entry logged with `Level.DETAILS` the first half of the test compares DEFAULT to DETAILS and fails. The second half fails too. The entry is silently discarded.

That makes the DETAILS level dead weight. The program uses it in real places. Take `Logger.debug("Remove pending search requests", "SEARCH", Logger.Level.DETAILS)` today: the tag is resolved, writeEntry calls printToLogcat, the test is false and nothing is printed. writeToLogsHolder then runs the same test and adds nothing to the holder. The same happens to `Logger.error("Default config JSON doesn't have key:" + key, Logger.Level.DETAILS)`, which has no category at all. The level enum exists so this output can be turned on, but the class offers no way to turn it on.

The smallest fix would be a public setter for `minLevel`. I want that, but it is all or nothing. Once DETAILS is the minimum, every detailed entry from every area passes, and the ad-block and tab entries are likely to be chatty. Entries already carry a category string ("TAB", "SEARCH", "AD_BLOCK", "DB", "SESSION"), and printToLogcat already prefixes it to the logcat text. So the category is the natural handle for narrowing. I will keep the global switch and add a set of categories whose DETAILS entries pass even while `minLevel` stays DEFAULT.

I considered widening the enum with more levels instead. That would change what existing DETAILS call sites mean and would still not let anyone pick one area. Filtering by category uses information every call site already supplies and leaves the enum alone.

The level test should live in one place instead of being copied a third time. I will add a public `isLoggable(Level level, String category)`. It returns true when `level == Level.DEFAULT` or `minLevel == level`, exactly as today. Otherwise it returns true only when the level is DETAILS, the category is non-null and the category is in the enabled set. printToLogcat and writeToLogsHolder will both call it, so the promise that the holder receives exactly what logcat receives stays true. I will reword that comment to say so through the shared method. Making it public has a second use: a caller can skip building an expensive message string when the entry would be dropped anyway.

The configuration surface is small. `setMinLevel` treats null as DEFAULT, so the field never holds null, and `getMinLevel` reads it back. `enableDetails` and `disableDetails` add or remove one category, `clearDetailCategories` empties the set, and `getDetailCategories` returns an unmodifiable snapshot. Callers can inspect the set but cannot change it behind the logger's back. The snapshot is copied into a HashSet and wrapped with Collections.unmodifiableSet. That means importing Collections, HashSet and Set, plus CopyOnWriteArraySet for the backing store.

Thread safety matters because the logger is called from any thread; the thread name even appears in every logcat line. Reads happen on every log call and writes happen only when someone changes the configuration. A CopyOnWriteArraySet suits that: `contains` takes no lock and never sees a half-updated set. `minLevel` becomes volatile, so a change made on one thread is seen by the next log call on another. The formatter block next to it shows this class already takes thread safety seriously.

Null categories need a decision. Many calls pass no category, and an entry like the remote-config error logs DETAILS with `category == null`. Such entries cannot be enabled per category, so `isLoggable` checks for null before the set lookup, and `enableDetails(null)` and `disableDetails(null)` do nothing. Those entries still pass once `setMinLevel(Level.DETAILS)` is called, and I will say so in the javadoc. Categories match exactly, so "TAB" and "tab" are different. The existing categories are all upper case, and case folding would be a surprise in a filter people type by hand.

With both switches, if `minLevel` is DETAILS then every entry passes, whatever the set holds. The set only matters while `minLevel` is DEFAULT. A DEFAULT entry always passes under either setting, so existing output never changes. A level of null still fails every branch, as it does today.

Now the examples under the new rules. With no configuration, the "Remove pending search requests" entry is still dropped, because `minLevel` is DEFAULT and the set is empty. That keeps today's output for anyone who does not opt in. After `Logger.enableDetails("SEARCH")`, the same call passes. On the main thread logcat gets a debug line with text "main\tSEARCH\tRemove pending search requests", and a registered holder gets the entry with type "D" and category "SEARCH". A DETAILS entry under "TAB" stays dropped, because only "SEARCH" was enabled. The remote-config error passes only after `setMinLevel(Level.DETAILS)`.

Nothing else in the logging path changes. Tag resolution, the 4000-character cut, the thread-name prefix and the priority switch sit after the level test or in other methods, and the calls to them are untouched. One caveat: resolveTag still walks the stack at a fixed index. Adding `isLoggable` as a new frame does not disturb it, because `isLoggable` is called from printToLogcat and writeToLogsHolder, not from the chain that resolveTag inspects.

The class comment at the top currently says DETAILS entries pass only when `minLevel` equals DETAILS and that the static block sets DEFAULT. That becomes false, so I will rewrite it to mention enabled categories and that no category starts enabled. The static block gains the initialisation of the set, which is declared final like the pattern and the thread-local beside it.

Tests should pin down several cases. With defaults, a DETAILS entry with a category is rejected by `isLoggable` and never reaches a registered holder. After enabling that category it is accepted and reaches the holder once. After `disableDetails` or `clearDetailCategories` it is rejected again. A DETAILS entry with a null category is rejected until `setMinLevel(Level.DETAILS)`. DEFAULT entries are accepted in every configuration. `setMinLevel(null)` leaves `getMinLevel()` at DEFAULT. Changing the set returned by `getDetailCategories` throws instead of changing the filter. Since the configuration is static, each test should reset it with `setMinLevel(Level.DEFAULT)` and `clearDetailCategories()`.

@@ -3,21 +3,31 @@
  * also to a LogsHolder as a dated line. Each public overload leads into one method per severity.
  * That method resolves a tag, prints through printToLogcat with a numeric priority, then calls
  * writeToLogsHolder with a one-letter type. The tag comes from a one-shot per-thread override or
- * else from the calling class found on the stack. Entries marked DETAILS pass only when minLevel
- * equals DETAILS, and the static block sets minLevel to DEFAULT.
+ * else from the calling class found on the stack. Entries marked DETAILS pass when minLevel
+ * equals DETAILS, or when their category has been enabled through enableDetails. The static block
+ * sets minLevel to DEFAULT and enables no category, so detailed output is off until asked for.
  */
 package com.web.browser.managers;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Logger {
     private static LogsHolder logsHolder;
-    private static Level minLevel;
+    private static volatile Level minLevel;
+    /**
+     * Categories whose DETAILS entries pass even while minLevel is DEFAULT. Read on every log call
+     * and changed rarely, so a copy-on-write set keeps lookups lock-free across threads.
+     */
+    private static final Set<String> detailCategories;
     private static SimpleDateFormat dateFormat;
     private static final Pattern anonymousSuffixPattern;
     /**
@@ -31,6 +41,62 @@
 
     public static void clearLogsHolder() {
         logsHolder = null;
+    }
+
+    /**
+     * Chooses which entries pass everywhere. DEFAULT lets through only entries logged at DEFAULT
+     * (plus DETAILS entries of enabled categories), while DETAILS lets through every entry. A null
+     * level is treated as DEFAULT.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level != null ? level : Level.DEFAULT;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets DETAILS entries of the given category pass even while minLevel is DEFAULT. Categories
+     * are compared exactly, so "TAB" and "tab" are different categories. A null category is
+     * ignored: entries logged without a category can only be enabled through setMinLevel.
+     */
+    public static void enableDetails(String category) {
+        if (category != null) {
+            detailCategories.add(category);
+        }
+    }
+
+    /**
+     * Stops DETAILS entries of the given category from passing, unless minLevel is DETAILS.
+     */
+    public static void disableDetails(String category) {
+        if (category != null) {
+            detailCategories.remove(category);
+        }
+    }
+
+    public static void clearDetailCategories() {
+        detailCategories.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the categories currently enabled for DETAILS entries.
+     */
+    public static Set<String> getDetailCategories() {
+        return Collections.unmodifiableSet(new HashSet<>(detailCategories));
+    }
+
+    /**
+     * Tells whether an entry with this level and category reaches logcat and the logs holder.
+     * DEFAULT entries always pass; DETAILS entries pass when minLevel is DETAILS or when their
+     * category is enabled. Callers can use this to skip building an expensive message.
+     */
+    public static boolean isLoggable(Level level, String category) {
+        if (level == Level.DEFAULT || minLevel == level) {
+            return true;
+        }
+        return level == Level.DETAILS && category != null && detailCategories.contains(category);
     }
 
     public static void debug(String message) {
@@ -112,9 +178,9 @@
     }
 
     private static void writeToLogsHolder(String tag, String message, String category, Level level, String type) {
-        // Uses the same level test as printToLogcat, so a registered holder receives exactly the
+        // Uses isLoggable, as printToLogcat does, so a registered holder receives exactly the
         // entries that reach logcat.
-        if (logsHolder != null && (minLevel == level || level == Level.DEFAULT)) {
+        if (logsHolder != null && isLoggable(level, category)) {
             String resolvedTag = tag;
             if (tag == null) {
                 resolvedTag = resolveTag();
@@ -164,7 +230,7 @@
     }
 
     private static void printToLogcat(Throwable throwable, String tag, String message, String category, Level level, int priority) {
-        if (minLevel == level || level == Level.DEFAULT) {
+        if (isLoggable(level, category)) {
             String text = message;
             // Messages longer than 4000 characters are cut to their first 4000. The thread name
             // and the optional category are then prefixed and tab-separated, as in
@@ -203,6 +269,7 @@
         // Matches one or more trailing groups of a $ followed by digits.
         anonymousSuffixPattern = Pattern.compile("(\\$\\d+)+$");
         tagOverride = new ThreadLocal<>();
+        detailCategories = new CopyOnWriteArraySet<>();
     }
 
     public enum Level {
